Purposes in the consent tree that sit deeper than one level below a top-level purpose are ignored. They are missing from the flattened list that asks for children, and looking up or removing a purpose by group id fails when only such a nested purpose carries the id. Consent for those purposes can silently go unaccounted for.

Please support any nesting depth: the flattened list holds every purpose, parents first, and find and remove act on the first list entry that has the group in itself or anywhere below. Trees with one level of children, top-level-only lists and the direct-child lookup keep their results.

The purpose tree is handled as if it could only ever have two levels. addPurposeAndChildren adds the purpose it is given, reads that purpose's "children" element and adds each child that passes the q check, and there it stops. A child's own "children" element is never read, and the comment above the method says as much: grandchildren are never visited. Nothing signals the loss, because the method simply leaves the result list shorter.

Lookup by group has the same ceiling. findPurposeByGroup tests the purpose itself and then calls findChildByGroupId, which compares only direct children. removeGroup repeats the same pair of tests. So an id carried by a purpose two levels down is invisible to both: the first falls through to its empty JsonObject, and the second hands back a copy with nothing taken out.

This matters because of who consumes the list. CmpConsentUpdatePayloadJob asks for getPurposeList with includeChildren true, so it clearly wants more than the top level, and a purpose missing from that list probably never gets its consent state into the payload. A caller has no way of noticing, since an incomplete list looks like any other list.

Take a concrete tree: A has children A1 and A2, A1 has a child A1a, and B stands beside A. With includeChildren true, the present lines add A, then A1 and A2, then B, giving [A, A1, A2, B]. A1a is gone. With the new lines, A1 is handled the way A is, so its child follows it at once and the result is [A, A1, A1a, A2, B]. With includeChildren false both give [A, B], because the early return after adding the purpose stays where it is.

Now the lookup on the top-level list [A, B], with the id that only A1a carries. Today A does not match, neither A1 nor A2 matches, B fails too, and findPurposeByGroup returns an empty object. Afterwards the search under A goes through A1 to A1a, finds the id and returns A. removeGroup on the same input returns [A, B] today and [B] afterwards, which is what somebody removing that group would expect.

The simplest shape is recursion. addPurposeAndChildren already takes an element and a result list, so it can call itself for each child instead of adding the child directly. I keep its signature, including the q check at the top; that check is redundant for children that have already been filtered, but it is still needed for the raw elements it probably receives from the loop in getPurposeList. An explicit stack would also work, but keeping document order would then mean pushing children in reverse, which is harder to read for trees that are probably only a few levels deep.

Order deserves care, because consumers may depend on it. A breadth-first walk would also find everything, but it would put B before A1 if run over the whole forest, and A2 before A1a within one tree. Depth first, parent before children, is the natural extension of the present rule, and for a tree with a single level of children it yields exactly the sequence produced now.

Both the flattening and findChildByGroupId unpack "children" by hand, with the same check that the element exists and passes n, and nearly the same filter on each entry. With a third reader coming for the deep search, I would rather have that in one place. A small private childrenOf returns the children that pass q, in order, or an empty list when the element is absent or is not an array by the n check. A leaf purpose then simply ends the recursion without a special case.

For the search I add a private containsGroupId, which tests the purpose itself and then every child in the same manner. A boolean is enough, since both findPurposeByGroup and removeGroup only want to know whether the entry in hand has the group; neither uses the nested match for anything but a null test. It also stops at the first hit rather than flattening a whole subtree for each entry.

The other candidate was to make findChildByGroupId itself search deeper, which would have left its two callers here untouched. I decide against it. It is public, its comment promises direct children only, and code elsewhere may rely on the returned object being an immediate child. So it keeps that meaning and merely reads its children through childrenOf. I extend its comment to say that null does not rule out a deeper match, since that is now a real difference between it and the other two methods.

One consequence needs stating plainly. The find and remove methods accept any list, including a flattened one. Given [A, A1, A2, B], a lookup for the id of A1a today passes over A and returns A1, because A1a is a direct child of A1. With the deep search A comes first and already contains the id, so A is returned. That agrees with how an id on A1 behaves now, where A also wins over A1, and it makes the answer the outermost entry whatever the depth. I record this in the comment on findPurposeByGroup.

removeGroup follows the same rule and still takes out one entry only. On a flattened list that means A goes while A1 and A1a remain as entries of their own, which is already the case today for an id on A1. I do not widen that here; callers who want a whole branch gone should pass the top-level list. The two exits from the loop, a return and a break with the same effect, collapse into a single branch once there is a single test.

A null groupId still throws as soon as a comparison is reached, because matchesGroupId calls equals on it. The deeper search can reach a comparison that was formerly skipped, namely when only a purpose two levels down has a groupId; such a call would now throw where it used to come back empty. I accept that, as a null id is already a caller error whenever any ordinary purpose is compared. What still has to be checked is whether the payload consumer copes with extra entries for deep trees; each is an ordinary purpose object, so it probably does.

Tests should pin down the three-level tree above in both includeChildren modes, with the exact order, and the same tree without A1a to show that existing results hold. For the group methods, I would cover an id at each of the three depths on the top-level list, an id that appears nowhere, and the flattened list case where A must win. It is also worth asserting that removeGroup leaves the list it was given untouched, that a nested "children" value which is not an array is treated as having no children, and that findChildByGroupId on A still returns null for the id of A1a.

@@ -1,7 +1,7 @@
 /*
- * Reads parsed consent JSON. It flattens purposeTree.purposes into a list with one level of
+ * Reads parsed consent JSON. It flattens purposeTree.purposes into a list with every level of
  * children, collects vendor objects from under a named key, and finds or removes a top-level
- * purpose by its own groupId or that of a direct child. Structure that is missing or fails the q
+ * purpose by its own groupId or that of any nested one. Structure that is missing or fails the q
  * or n checks yields an empty list, or an empty object from findPurposeByGroup, rather than an
  * exception. Only parseJson and the two find methods can return null.
  */
@@ -30,9 +30,41 @@
     }
 
     /**
-     * Each parent is added before its children, and grandchildren are never visited. Example:
-     * purposes [A{children [A1, A2]}, B] give [A, A1, A2, B] with includeChildren true and [A, B]
-     * with false.
+     * Returns the direct children that pass the q check, in document order. The list is empty when
+     * there is no children element or it fails the n check.
+     */
+    private static List<JsonObject> childrenOf(JsonObject purpose) {
+        List<JsonObject> children = new ArrayList<>();
+
+        JsonElement childrenElem = purpose.v("children");
+        if (childrenElem == null || !childrenElem.n()) return children;
+
+        JsonArray childrenArray = childrenElem.f();
+        for (JsonElement child : childrenArray) {
+            if (child == null || !child.q()) continue;
+
+            children.add(child.g());
+        }
+        return children;
+    }
+
+    /**
+     * Returns true when the purpose itself or any purpose below it, at whatever depth, has the
+     * given groupId.
+     */
+    private static boolean containsGroupId(JsonObject purpose, String groupId) {
+        if (matchesGroupId(purpose, groupId)) return true;
+
+        for (JsonObject child : childrenOf(purpose)) {
+            if (containsGroupId(child, groupId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Walks depth first: each parent is added before its children, and everything below a child is
+     * added before the next sibling. Example: purposes [A{children [A1{children [A1a]}, A2]}, B]
+     * give [A, A1, A1a, A2, B] with includeChildren true and [A, B] with false.
      */
     private static void addPurposeAndChildren(List<JsonObject> result, JsonElement element, boolean includeChildren) {
         if (!element.q()) return;
@@ -42,19 +74,15 @@
 
         if (!includeChildren) return;
 
-        JsonElement childrenElem = purpose.v("children");
-        if (childrenElem == null || !childrenElem.n()) return;
-
-        JsonArray childrenArray = childrenElem.f();
-        for (JsonElement child : childrenArray) {
-            if (!child.q()) continue;
-
-            JsonObject childObj = child.g();
-            result.add(childObj);
+        for (JsonObject child : childrenOf(purpose)) {
+            addPurposeAndChildren(result, child, true);
         }
     }
 
     /**
+     * With includeChildren true the list holds the purposes of every level, parents first. With
+     * false it holds only the top-level ones.
+     *
      * A null json throws NullPointerException at the first check. Callers in this package test for
      * null first.
      */
@@ -76,15 +104,13 @@
     }
 
     /**
-     * Returns the top-level purpose even when only one of its children matched. The first match in
-     * list order wins, and an empty new JsonObject, never null, is returned when nothing matches.
+     * Returns the list entry even when only a purpose somewhere below it matched. The first match
+     * in list order wins, so a flattened list gives the outermost purpose that has the group. An
+     * empty new JsonObject, never null, is returned when nothing matches.
      */
     public static JsonObject findPurposeByGroup(List<JsonObject> purposes, String groupId) {
         for (JsonObject purpose : purposes) {
-            if (matchesGroupId(purpose, groupId)) return purpose;
-
-            JsonObject matchedChild = findChildByGroupId(purpose, groupId);
-            if (matchedChild != null) return purpose;
+            if (containsGroupId(purpose, groupId)) return purpose;
         }
         return new JsonObject();
     }
@@ -94,16 +120,10 @@
         List<JsonObject> filteredPurpose = new ArrayList<>(purposes);
 
         // The loop walks the original list and removes from the copy, so removing does not disturb
-        // the iteration. Only the first matching top-level purpose is removed; return and break
-        // end the loop with the same result.
+        // the iteration. Only the first entry that has the group, in itself or anywhere below it,
+        // is removed.
         for (JsonObject purpose : purposes) {
-            if (matchesGroupId(purpose, groupId)) {
-                filteredPurpose.remove(purpose);
-                return filteredPurpose;
-            }
-
-            JsonObject matched = findChildByGroupId(purpose, groupId);
-            if (matched != null) {
+            if (containsGroupId(purpose, groupId)) {
                 filteredPurpose.remove(purpose);
                 break;
             }
@@ -148,18 +168,11 @@
 
     /**
      * Checks only direct children and returns the matching child itself. Returns null when there
-     * are no children or none match.
+     * are no children or none match, even if a purpose nested deeper has the groupId.
      */
     public static JsonObject findChildByGroupId(JsonObject purpose, String groupId) {
-        JsonElement childrenElem = purpose.v("children");
-        if (childrenElem == null || !childrenElem.n()) return null;
-
-        JsonArray childrenArray = childrenElem.f();
-        for (JsonElement child : childrenArray) {
-            if (child == null || !child.q()) continue;
-
-            JsonObject childObj = child.g();
-            if (matchesGroupId(childObj, groupId)) return childObj;
+        for (JsonObject child : childrenOf(purpose)) {
+            if (matchesGroupId(child, groupId)) return child;
         }
         return null;
     }
